When there is no user, travel or amount, the payment address still carries that parameter as 0, as if it were a real value. Template authors need to wrap a part in {#travel}…{/travel}, and likewise for user and amount, so it disappears when that value is missing. Existing templates must keep working.

The address is built by pure substitution. Every known placeholder gets a value, and a missing user, travel or amount turns into a zero. The template therefore has no way to say that a parameter only makes sense when its value exists. A payment that belongs to no travel can still announce a travel id of 0, and the receiving page has to guess that 0 means nothing.

I want the template to decide this, because the template is where the parameter names and separators live. Removing zero-valued parameters in code would mean parsing the query and guessing which zeros are meaningful, and it would alter addresses that work today. A pair of markers around a piece of template text is explicit and leaves the zero fallback in place for any template that does not use them. The settings manager stores these templates from remote config, so marked templates should only be published once the app versions that read them understand the markers; an older version would probably leave them in the address.

Take "...?u={user.id}{#amount}&a={amount}{/amount}" with user id 12. With a null amount, the present code gives "...?u=12{#amount}&a=0{/amount}", markers included; the new code gives "...?u=12". With amount 5000 the new code gives "...?u=12&a=5000". The unmarked "...?u={user.id}&a={amount}" with a null amount gives "...?u=12&a=0" both before and after.

The optional parts have to be settled before the placeholders are filled, so that a phone number is never searched for markers. Presence means the argument is not null: an explicit amount of 0 keeps its part, and so does a user whose mobile is blank. The match is reluctant, so two travel parts in one template are handled separately, and a marker without its partner stays as it is. Tests should pin down these cases, a travel part nested inside a user part, and an unmarked template.

@@ -1,7 +1,7 @@
 /*
  * Fills a payment-gateway URL template, fetched from SettingsManager for the chosen address type,
  * with the user's phone and id, a travel id, an amount and a device-type key. A missing user,
- * travel or amount becomes "0" or 0.
+ * travel or amount becomes "0" or 0, unless the template marks the part that uses it as optional.
  */
 package ir.taltelin.spotbaselib.Utils;
 
@@ -66,6 +66,11 @@
         if (travel != null) {
             travelId = travel.getId();
         }
+        // Optional parts are settled before any value is filled in, so that only the template's
+        // own text is searched for markers.
+        result = applyOptionalPart(result, "user", user != null);
+        result = applyOptionalPart(result, "travel", travel != null);
+        result = applyOptionalPart(result, "amount", amount != null);
         // For example, "...?u={user.id}&a={amount}" with user id 12 and amount 5000 becomes
         // "...?u=12&a=5000". Placeholders missing from the template are left alone.
         result = result.replaceAll(phoneNumberVariable, phoneNumber)
@@ -76,4 +81,13 @@
 
         return result;
     }
+
+    /**
+     * "{#name}text{/name}" in the template becomes "text" when the value is present and is
+     * dropped whole when it is missing. A marker without its partner is left alone.
+     */
+    private static String applyOptionalPart(String template, String name, boolean present) {
+        String optionalPart = "\\{#" + name + "\\}(.*?)\\{/" + name + "\\}";
+        return template.replaceAll(optionalPart, present ? "$1" : "");
+    }
 }
